During sign-up, the email check and the phone code check run without any feedback. No progress is shown while either request is pending. If the email check fails, or the code check returns an API error code we do not recognise, the failure is logged and the user sees nothing, so the step looks frozen. Both steps should show progress while the backend is working, hide it on every outcome, and display the API's own message when no specific error applies. The existing specific errors, analytics events and step transitions must stay as they are.

Two sign-up steps leave the user guessing. checkEmailExists starts userManager.checkUserExist and never touches the progress indicator, and sendVerificationCodeForSignUp does the same with checkVerificationCodeForSignUp. In contrast, requestPhoneVerificationForSignUp calls mvpView?.showProgress(true) as its first statement. On a slow connection, a tap on the email or code step therefore has no visible effect until the answer arrives.

Failures are worse than slowness. The error handler of checkEmailExists consists of a single TalrevanLog.addLog(error) call, so any failure of that check is invisible. For the code check, the comment above the function says that 118 and 119 become a retryable failure, that 120 becomes the max-attempts failure, and that any other code is only logged. The user who meets one of those other codes stays on the code step with no explanation.

The view already offers what is needed. showProgress is called with true and false elsewhere in this presenter, and toastError is what the phone request and the account conversion use for failures without a specific error. I can therefore add the feedback without extending SignUpMvpView. SignUpActivity calls checkEmailExists(email) and sendVerificationCodeForSignUp(challenge), and both signatures stay unchanged, so nothing changes in how it calls the presenter.

The fallback toast exists today as two copies of the same expression: cast the throwable to RXHttpException, read talrevanApiError.message, and pass it to toastError if it is not null. Covering two more steps would make four copies. I prefer one private function, toastApiError, used by all four. The rule about which failures produce a toast then lives in one place, and the comment that explains it moves there from the phone request. The phone request and the conversion keep their codeHandled guards, so their behaviour is the same as before.

In the code check I do not need a codeHandled flag. The when over error.talrevanApiError.code has no else branch today, and an else branch is exactly the set of unrecognised codes. A throwable that is not an RXHttpException never reaches that when, but toastApiError would show nothing for it anyway, so the result is the same as with a flag. The email check has no code-specific handling in its error callback, so it can call toastApiError directly after logging.

Order matters a little. I hide the progress as the first view call in each callback, before showSecondaryButton, goToPassword, showPhoneVerificationFailed or goToUsername can run. That way the indicator is gone before the view changes step or displays an error. It also covers the case where the email is taken, because the hide happens before the if on taken. In the code check, hiding it at the top of the success callback means it disappears whether or not the callback goes on to change the step.

Take an email check that fails with an RXHttpException whose message is "Service unavailable". Under the present lines, the exception is logged and the view receives no call at all. Under the new lines, the view receives showProgress(true) when the check starts, then showProgress(false), then toastError("Service unavailable"), and it stays on the email step. If the same request fails with a plain IOException, the view receives showProgress(true) and showProgress(false) and no toast, because there is no API message to display. I keep that limit deliberately: it is the rule the phone request already follows, and raw exception texts are rarely fit for users.

For the code check, suppose the backend answers with code 500 and the message "Try again later". Today that is logged and nothing else happens, since 500 matches no branch. With the else branch, the progress is hidden and "Try again later" is toasted. Code 120 still logs its analytics event and calls showPhoneVerificationFailed(true), without an additional toast; the only difference is the showProgress(false) that precedes it. I do not add an analytics event for unrecognised codes, because that would alter the funnel data, which is a separate decision.

Two comments need attention. The one on sendVerificationCodeForSignUp would become false, because other codes are no longer only logged, so it has to describe the toast and the progress. The one on checkEmailExists remains true but should state the new feedback. I should also check how SignUpActivity renders showProgress; it is probably a general indicator that works on any step, but I would confirm that on the email and code screens.

A test should use a mock view and pin down the calls for each outcome. For the email check, that means free, taken, an API error with a message, an API error with a null message, and a non-API throwable: each shows progress once and hides it once, and only the API error with a message produces a toast. For the code check, 118, 119 and 120 must not toast, while an unlisted code must toast and must not call showPhoneVerificationFailed. A case for the phone request and one for the conversion should confirm that an unrecognised code still toasts its message exactly once.

@@ -90,8 +90,11 @@
   /**
    * The email is stored only after the backend reports it free, so a taken address never reaches
    * updateIdentity; identityType becomes native before the check, even if the check fails.
+   * Progress is shown while the check runs, and a failed check toasts the API message, if any,
+   * and leaves the view on the email step.
    */
   fun checkEmailExists(email: String) {
+    mvpView?.showProgress(true)
     this.updateIdentity.identityType = "native"
     val emailToCheck = UserExist()
     emailToCheck.emailAddress = email
@@ -99,6 +102,8 @@
     checkEmailDisposable = userManager.checkUserExist(emailToCheck)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({taken ->
+        // Hidden before any other view call, so it is gone whether the email is free or taken.
+        mvpView?.showProgress(false)
         if (taken) {
           logSignUpMailNext(false, "email already taken")
           if (onlySignUp) {
@@ -112,7 +117,21 @@
           saveEmail(email)
           mvpView?.goToPassword()
         }
-      }, {error -> TalrevanLog.addLog(error)})
+      }, {error ->
+        TalrevanLog.addLog(error)
+        mvpView?.showProgress(false)
+        toastApiError(error)
+      })
+  }
+
+  /**
+   * Generic fallback for failures that have no specific view error. Only HTTP API errors with a
+   * non-null message produce a toast; other throwables show nothing here, so callers log the
+   * error themselves first.
+   */
+  private fun toastApiError(error: Throwable) {
+    val rxError: TalrevanApiHelper.RXHttpException? = (error as? TalrevanApiHelper.RXHttpException)
+    rxError?.talrevanApiError?.message?.let {mvpView?.toastError(it)}
   }
 
   fun requestPhoneVerificationForSignUp(formattedPhoneNumber: String) {
@@ -162,23 +181,24 @@
                     }
                   }
                 }
-              // Only HTTP API errors with a non-null message produce a toast; other throwables are
-              // logged and otherwise ignored.
               if (!codeHandled) {
-                val rxError: TalrevanApiHelper.RXHttpException? = (error as? TalrevanApiHelper.RXHttpException)
-                rxError?.talrevanApiError?.message?.let {mvpView?.toastError(it)}
+                toastApiError(error)
               }
           })
   }
 
   /**
    * Success saves the verified number and moves to the username step; errors map 118 and 119 to a
-   * retryable failure and 120 to the max-attempts failure, and any other code is only logged.
+   * retryable failure and 120 to the max-attempts failure, and any other code toasts the API
+   * message, if any. Progress is shown while the check runs and hidden on every outcome.
    */
   fun sendVerificationCodeForSignUp(challenge: String) {
+    mvpView?.showProgress(true)
+
     phoneChallengeDisposable = authenticationManager.checkVerificationCodeForSignUp(challenge)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          mvpView?.showProgress(false)
           logSignUpPhoneCodeNext(true, "")
               // The number is read from authenticationManager before resetAll runs; if it is null,
               // the code is still accepted but the view stays on the current step.
@@ -191,6 +211,7 @@
             },
             { error ->
                 TalrevanLog.addLog(error)
+                mvpView?.showProgress(false)
                 if (error is TalrevanApiHelper.RXHttpException) {
                   when (error.talrevanApiError.code) {
                     //invalid request id
@@ -207,6 +228,10 @@
                     120 -> {
                       logSignUpPhoneCodeNext(false, "failed and reached max fail count")
                       mvpView?.showPhoneVerificationFailed(true)
+                    }
+                    //no specific view error for this code
+                    else -> {
+                      toastApiError(error)
                     }
                   }
                 }
@@ -272,9 +297,7 @@
                         }
                       }
                       if (!codeHandled) {
-                        val rxError: TalrevanApiHelper.RXHttpException? = (error as? TalrevanApiHelper.RXHttpException)
-                        rxError?.talrevanApiError?.message?.let {mvpView?.toastError(it)
-                        }
+                        toastApiError(error)
                       }
                     }
             )
